On the debug screen, each deep link in the grid opens exactly as it is written. Trying the same page with another id or parameter means changing the source and rebuilding, which defeats the purpose of a quick test tool. A long press on a grid entry should let the developer adjust that entry's link and then open the result, or cancel. This takes the place of the current long-press handling. The preset entry must stay as it was, and a plain tap must keep opening it directly. Blank input, or a link that no screen can handle, should produce a short message and not an exception.

A tap on a grid entry ends in onSchemeItemClick, which does nothing but pass item.scheme to openScheme. The link therefore goes out character for character as the entry holds it. For a screen meant for trying pages out, that is the main limit: a different id or query value needs a different entry, and a different entry needs a rebuild. The long press is the obvious free gesture. At the moment it only forwards to ItemListenerHelper.defaultLongClick and returns whatever boolean that gives.

I want the long press to open a dialog titled with the entry's title, with the link in a text field. The positive button opens whatever the field holds, and cancel does nothing. Starting from the existing link matters, because the developer usually wants the same page with one value changed, and typing a whole link on a phone is slow and error-prone. The cursor goes to the end, where the last parameter value would usually be.

The other route would be a permanent link field on the screen itself. That needs a new view in the layout resource and would start out empty, unconnected to the entries that already hold nearly the right text. A dialog built in code keeps the work inside this class and gives every entry the feature at once. I also decide against writing the edited text back into the SchemeItem: its scheme field is public and mutable, so that would be easy, but a later plain tap would then quietly open something other than the preset.

The long-press callback now returns true, since the gesture is fully handled there. I expect the adapter passes that value on to the view, in which case the release does not also count as a tap and open the unedited link behind the dialog. That wiring lives in the adapter and should be checked on a device. The shared default handler is no longer called from here, so its import goes as well. What that handler does today on a long press is probably minor, but it is worth a look, because this screen gives it up.

Free text changes what openScheme can receive. Its comment says any string not starting with "http" goes out as an ACTION_VIEW intent, and startActivity is called with no guard. Take the text "abc": under the present lines an entry with that scheme would reach startActivity, and with nothing installed to match it, an ActivityNotFoundException would leave the click handler and probably take the process down. With preset links that is unlikely; with hand-typed ones it is one typo away. Under the new lines "abc" gives a log line and a toast saying no page can open the link, and the screen stays usable.

I put that catch in openScheme and not around the dialog's call, so a plain tap on an entry nobody handles gets the same message. It covers ActivityNotFoundException only. Anything else thrown there points to a different fault, and a developer tool should not hide it, so it still propagates as before.

Blank input is handled before openScheme is reached. If the field holds only spaces, trimming leaves an empty string, a toast asks for a link and nothing is started. The dialog is already closed by then, since a positive button dismisses it on its own, so the developer has to long-press again. I accept that for a debug tool. Likewise, typed text does not survive the activity being recreated. Trimming also removes a stray space pasted in front of an address, which would otherwise miss the "http" check and go out as an intent.

A test should pin down four things: a long press shows the entry's own link and opens nothing until confirmed; confirming a changed value opens that value while item.scheme keeps the old one; spaces only start nothing; and "abc" ends in a toast with no exception. The callers that launch this screen do so with a bare Intent for TestActivity, without extras, so nothing changes for them.

@@ -9,9 +9,12 @@
 package com.meldenex.social.ui.test;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,7 +61,6 @@
 
 import app.base2.BaseActivity;
 import app.base2.ItemListener;
-import app.base2.ItemListenerHelper;
 import app.base2.TextListAdapter;
 
 @SuppressWarnings("unused")
@@ -200,9 +202,9 @@
 
             @Override
             public boolean onItemLongClick(View v, int position, SchemeItem item) {
-                // Long clicks go to the shared default handler, whose boolean result is returned
-                // as is.
-                return ItemListenerHelper.defaultLongClick(this, v, position, item);
+                // Reported as handled, so the same press does not also open the preset link.
+                showSchemeEditor(item);
+                return true;
             }
         });
         adapter.setData(schemes);
@@ -283,6 +285,32 @@
 
     public final void onSchemeItemClick(View view, int position, SchemeItem item) {
         openScheme(item.scheme);
+    }
+
+    /**
+     * Shows the item's link in an editable field and opens the edited text on confirm. The item
+     * itself is never changed, so a plain tap still opens the preset link.
+     */
+    public final void showSchemeEditor(SchemeItem item) {
+        EditText schemeEditText = new EditText(this);
+        schemeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        schemeEditText.setText(item.scheme);
+        schemeEditText.setSelection(schemeEditText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(schemeEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("打开", (dialog, which) -> onSchemeEdited(schemeEditText))
+                .show();
+    }
+
+    private void onSchemeEdited(EditText editText) {
+        String scheme = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(scheme)) {
+            ToastUtil2.showToast("请先输入链接");
+            return;
+        }
+        openScheme(scheme);
     }
 
     public final void openScheme(String scheme) {
@@ -294,7 +322,13 @@
             // The intent is started from the application context, not the activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is added.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SocialApp.getApplication().startActivity(intent);
+            // Hand-edited links may match no activity at all.
+            try {
+                SocialApp.getApplication().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.verboseWithThrowable(TAG, "startScheme err", e);
+                ToastUtil2.showToast("没有页面能打开该链接");
+            }
         } else {
             WebViewActivity.startWithTitle(this, "", scheme);
         }
